Setting session properties through the web service fails badly on bad input. An entry with a missing key or value ends in a bare NullPointerException with no hint of which entry caused it. A null entry in the list fails the same way. A blank key is stored silently, and a key sent twice quietly keeps only the last value. Invalid property lists should be rejected with a clear IllegalArgumentException. It should report every faulty entry by its position and say what is wrong with it, so clients can fix the request instead of guessing.

Today mapRequest copies the base fields through Mapper and builds a fresh Properties. It walks the SessionPropertyType array and calls setProperty with each entry's key and value. The existing comment already admits what goes wrong. setProperty stores through Hashtable.put, which throws NullPointerException for a null key or value. A null element in the array fails the same way on the call to getKey. In every case the exception carries no index and no field name. A key of "" or "   " passes straight through and becomes a real property. Duplicate keys are resolved silently in favour of the last one, so a client that sends conflicting values never learns that one was dropped.

I want the mapper to check the whole array before anything goes into the Properties. It should collect every problem it finds and fail once with an IllegalArgumentException that lists them all. Reporting all problems at once matters for a web service, because a client fixing one entry per round trip is painful. The message names each entry as sessionProperty[i], in the array's own order, so it points at the faulty element in the request the client sent.

One alternative the code suggests is to skip bad entries inside the existing loop and carry on. That would hide client mistakes even more than today. It would also turn a null value into a missing property, which the EJB side probably treats differently. Another is to keep last-wins for duplicates and only guard nulls. But a repeated key in one request is almost certainly a client bug, and the current silent overwrite is exactly the kind of surprise this work removes. So duplicates become an error too. I put the checks in a private static helper at the end of the class. That way mapRequest keeps its shape, and the loop stays a plain copy whose comment now says the entries were already checked.

The rules are these. A null element is reported and then skipped, so the other checks do not touch it. A key that is null or blank after trim is reported as missing. A non-blank key already seen, tracked with a HashSet of keys exactly as sent, is reported as repeated. A null value is reported separately, so one entry can produce two lines, for example one without a key and without a value. Keys are compared exactly as sent. "Locale" and "locale" stay distinct, as Properties itself treats them. A null array keeps today's behaviour and still yields an empty Properties, because the helper only runs inside the existing null check. An empty array passes validation and also gives an empty set.

Two inputs show the difference. With a single entry whose key is "timeout" and whose value is null, the present code throws NullPointerException from Hashtable.put. The new code throws IllegalArgumentException with the message "Invalid session properties: [sessionProperty[0] has no value for key 'timeout']". With two entries both keyed "locale", carrying "pt_BR" and then "en_US", the present code yields Properties holding locale=en_US. The new code rejects the request with "Invalid session properties: [sessionProperty[1] repeats key 'locale']".

The callers notice only the exception type and the newly rejected cases. ControllerBindingImpl calls mapRequest and then mapResponse. It probably converts thrown exceptions into a fault or an error response somewhere around that call, which still has to be checked. If it catches only specific types, an IllegalArgumentException should flow through the same path the NullPointerException took before. The javadoc of mapRequest gains a throws clause describing the conditions. mapResponse is untouched. The new code needs ArrayList, HashSet, List and Set imports.

Tests should pin down several cases. A null array gives empty Properties, and valid unique entries are copied exactly. A null element, a null key, a blank key, a null value and a repeated key each produce the expected sessionProperty[i] line. Several faults in one array all appear in a single message, in array order. An entry with both a blank key and a null value yields two lines for the same index.

@@ -6,7 +6,11 @@
 import br.com.elnoza.pdc.controller.wsdl.container.setProperties.SetPropertiesRequestType;
 import br.com.elnoza.pdc.controller.wsdl.container.setProperties.SetPropertiesResponseType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Fornece métodos para converter os tipos do container de Set Properties do
@@ -23,6 +27,8 @@
      *
      * @param wsRequest Request of Web Service
      * @return SetPropertiesRequest
+     * @throws IllegalArgumentException se alguma propriedade de sessão for nula, tiver chave
+     *         nula ou vazia, valor nulo ou chave repetida
      */
     public static SetPropertiesRequest mapRequest(SetPropertiesRequestType wsRequest) {
         SetPropertiesRequest ejbRequest = new SetPropertiesRequest();
@@ -34,10 +40,11 @@
         Properties ejbProperties = new Properties();
 
         if (wsSessionProperties != null) {
+            validateSessionProperties(wsSessionProperties);
+
             for (int i = 0; i < wsSessionProperties.length; i++) {
-                // Properties.setProperty stores through Hashtable.put, which throws
-                // NullPointerException for a null key or value. With duplicate keys, the last
-                // entry in the array wins.
+                // The array has already been validated, so no entry, key or value is null
+                // here and every key appears only once.
                 ejbProperties.setProperty(wsSessionProperties[i].getKey(),
                                           wsSessionProperties[i].getValue());
             }
@@ -61,4 +68,39 @@
 
         return wsResponse;
     }
+
+    /**
+     * Verifica as propriedades de sessão recebidas e reúne todos os problemas encontrados
+     * numa única mensagem, indicando a posição de cada entrada inválida.
+     *
+     * @param wsSessionProperties propriedades recebidas pelo Web Service
+     * @throws IllegalArgumentException se alguma entrada for inválida
+     */
+    private static void validateSessionProperties(SessionPropertyType[] wsSessionProperties) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (int i = 0; i < wsSessionProperties.length; i++) {
+            SessionPropertyType property = wsSessionProperties[i];
+            if (property == null) {
+                problems.add("sessionProperty[" + i + "] is null");
+                continue;
+            }
+
+            String key = property.getKey();
+            if (key == null || key.trim().length() == 0) {
+                problems.add("sessionProperty[" + i + "] has no key");
+            } else if (!seenKeys.add(key)) {
+                problems.add("sessionProperty[" + i + "] repeats key '" + key + "'");
+            }
+
+            if (property.getValue() == null) {
+                problems.add("sessionProperty[" + i + "] has no value for key '" + key + "'");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid session properties: " + problems);
+        }
+    }
 }
